The artist screen lists thirteen fixed song titles with no way to narrow them, so a visitor has to scroll and read the whole list to find one. Add a search action to the toolbar that filters the list as the user types. Matching should ignore case and accents, because most people type "espiritu" rather than "Espíritu". Tapping a filtered row must open the song that row shows. Closing the search should bring back the full list, and an active search should survive rotation. The full catalogue and the extra passed to the song screen stay as they are.

The activity fills a single `ArrayList<String>` called `songs` with thirteen titles. It hands that same list to an `ArrayAdapter` and reads it again in the click handler with `songs.get(position)`. The header comment states this directly: the songs list backs both the adapter and the tap lookup. That works only while every row is on screen in catalogue order. The toolbar is already set up with an empty title and an up arrow, so it is the obvious place for a search action, but the activity defines no options menu at all.

The first shape that comes to mind is the adapter's built-in filter, `songAdapter.getFilter().filter(text)`. I am not taking it, for two reasons. First, its matching is a lowercase prefix test on the whole title or on a word after a space. "espiritu" would never find "Espíritu", and "sangre" would find "Preciosa sangre" only because of the word split. Second, once it runs, the adapter swaps its internal list for the filtered copy. After that, `songs.get(position)` and the rows disagree. The built-in filter also runs asynchronously, which adds nothing for thirteen strings.

Clearing the adapter and re-adding matches through `songAdapter.clear()` and `addAll` is also a trap. With no filter ever applied, the adapter's internal list is `songs` itself, so `clear()` would wipe the catalogue. The cleaner split is two lists. `songs` stays the complete catalogue and is only ever appended to. A new `visibleSongs` list backs the adapter. A small `filterSongs(query)` method clears `visibleSongs`, copies in every title from `songs` that matches, and calls `notifyDataSetChanged()`. The filtering is synchronous and obvious, and `songs` keeps its meaning for anything else that reads the field.

For matching I normalise both the query and each title with `Normalizer` to NFD, strip the combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. After that a plain `contains` does the job. The query is trimmed first, so a stray trailing space still matches. An empty query normalises to "", and every string contains "", so an empty or cleared search shows all thirteen titles without a special case. This needs the `java.text.Normalizer` and `java.util.Locale` imports, both from the standard library.

The click handler then reads the title from what is actually displayed, `songAdapter.getItem(position)`, instead of `songs.get(position)`. For example, with the query "amor", `visibleSongs` holds "Cuerdas de amor" at 0 and "Incomparable amor" at 1. Under the present lookup, tapping the second row would send "Creo en Ti" in the "ABEL" extra. With the new lookup it sends "Incomparable amor". With no query both lookups give identical results: position 0 is "A quien iré" either way. The comment about valid positions being 0 to 12 is no longer true under a filter, so I rewrite it to say positions follow the rows on screen.

The search field lives in `onCreateOptionsMenu`. There is no menu resource to inflate, so I build the item in code. It is a `menu.add` with the framework search icon, shown always and marked collapsible, with an appcompat `SearchView` as its action view. The view is created from the action bar's themed context so it picks up the toolbar's colours. Its query text listener calls `filterSongs` on every change. On submit it only clears focus to drop the keyboard, since the list is already filtered by then. Collapsing the action view makes `SearchView` reset its query to empty, which reaches `onQueryTextChange("")` and restores the full list. That gives "close the search, see everything" with no extra code.

Rotation is the other gap. The activity is recreated, `songs` is rebuilt, and without care the query would be lost while the user still expects a filtered list. I keep the current query in a `songQuery` field that `filterSongs` updates, and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the thirteen titles are added and then call `filterSongs(songQuery)`. That call also does the initial fill of `visibleSongs`, so the list is populated whether or not there is saved state. The comment that used to explain why titles appended after `setAdapter` still show becomes false, so it changes to say the adapter shows only what `filterSongs` copies.

The menu has to reflect the restored query too. If `songQuery` is non-empty, I expand the item, put the saved text into the view with `setQuery(..., false)`, and clear focus so the keyboard does not pop up on rotation. Order matters here. Expanding a `SearchView` action view clears its text field. If the listener were already attached, that clear would run `filterSongs("")` and erase the restored query before `setQuery` put it back. So I copy the query into a local variable, expand, set the text, and only then attach the listener. Whether expanding inside `onCreateOptionsMenu` takes effect immediately depends on the toolbar's presenter. It is probably fine with appcompat, but it is worth checking on a device.

The existing code calls `getSupportActionBar()` without a null check in `SetUpToolbar`, and I follow the same style for the themed context. By the time the menu is created the toolbar has been installed as the support action bar. The hint "Buscar canción" and the item title "Buscar" follow the Spanish of the song titles.

Some things stay as they are: the order of the thirteen titles, the "ABEL" extra key, the target activity, the banner and SDK initialisation, and the status bar flag. The `songs` field keeps its name and still holds the full catalogue, so any reader of it sees what it sees today. The header comment is rewritten to describe the search action, the split between catalogue and shown subset, and the surviving query.

A test should cover several cases. An empty query shows all thirteen rows in order. "espiritu", "ESPÍRITU" and " espíritu " each leave exactly one row, "Espíritu". "amor" leaves two rows, and tapping the second starts the song screen with "Incomparable amor" in "ABEL". Collapsing the search restores thirteen rows. A query that matches nothing, such as "xyz", leaves an empty list without crashing. Rotating with "gracia" entered keeps the search expanded and the list showing only "Gracia sublime".

@@ -1,19 +1,23 @@
 /*
- * Shows 13 fixed titles beneath a banner ad and a toolbar with an empty title, and starts
- * MostrarCancionPrueba with the tapped title in the "ABEL" extra. Layout inflation comes first,
- * then toolbar and status bar setup, the ads SDK start and banner request, and last the list fill;
- * the songs list backs both the adapter and the tap lookup.
+ * Shows 13 fixed titles beneath a banner ad and a toolbar with an empty title and a search action
+ * that narrows the list ignoring case and accents, and starts MostrarCancionPrueba with the tapped
+ * title in the "ABEL" extra. Layout inflation comes first, then toolbar and status bar setup, the
+ * ads SDK start and banner request, and last the list fill; songs keeps the full catalogue while
+ * visibleSongs backs the adapter and the tap lookup. The query survives activity recreation.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,12 +26,18 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JulioMelgar extends AppCompatActivity {
+    private static final String STATE_SONG_QUERY = "songQuery";
+
     ListView songListView;
     ArrayAdapter<String> songAdapter;
     ArrayList<String> songs;
+    ArrayList<String> visibleSongs;
+    String songQuery = "";
     AdView adviewArtista;
 
     @Override
@@ -54,11 +64,11 @@
         songListView = findViewById(R.id.listViewCanciones);
 
         songs = new ArrayList<>();
-        songAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs);
+        visibleSongs = new ArrayList<>();
+        songAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, visibleSongs);
         songListView.setAdapter(songAdapter);
 
-        // Appended after setAdapter; they still display since the adapter reads this list and the
-        // rows are built after onCreate.
+        // The full catalogue; the adapter only shows what filterSongs copies into visibleSongs.
         songs.add("A quien iré");
         songs.add("Creo en Ti");
         songs.add("Cuerdas de amor");
@@ -73,11 +83,17 @@
         songs.add("Viviré para alabarte");
         songs.add("Ya no soy esclavo");
 
+        if (savedInstanceState != null) {
+            songQuery = savedInstanceState.getString(STATE_SONG_QUERY, "");
+        }
+        filterSongs(songQuery);
+
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid positions are 0 to 12 here, one per title; position 0 gives "A quien iré".
-                String songName = songs.get(position);
+                // Positions follow the rows shown now: with no filter 0 is "A quien iré", with a
+                // filter it is the first match.
+                String songName = songAdapter.getItem(position);
                 Intent intent = new Intent(JulioMelgar.this, MostrarCancionPrueba.class );
                 intent.putExtra("ABEL", songName);
                 startActivity(intent);
@@ -94,6 +110,66 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restored before the listener is attached, so expanding (which clears the field) does not
+        // wipe the saved query.
+        if (!songQuery.isEmpty()) {
+            String savedQuery = songQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_QUERY, songQuery);
+    }
+
+    /** Keeps the titles whose accent- and case-free form contains the query; empty keeps all. */
+    private void filterSongs(String query) {
+        songQuery = query == null ? "" : query;
+        String wanted = normalizeTitle(songQuery.trim());
+        visibleSongs.clear();
+        for (String song : songs) {
+            if (normalizeTitle(song).contains(wanted)) {
+                visibleSongs.add(song);
+            }
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private String normalizeTitle(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Overwrites the decor view's flags with only the light status bar flag, for dark icons on API
      * 23 and up.
